The message template that prefixes an error with the bill number (resource key BillValidaterHelper_23) is loaded and formatted by hand in three separate spots in the bill validation helper. The buyer and seller length check, the extra-element check and the E07 exception builder each repeat the same resource call. This makes it easy for one copy to drift, for example by a changed key or argument order. Prefixed messages should be built in one place. Every message text, exception type and return value that callers see today must stay exactly as it is.

Today the string "单据“%1$s”：%2$s" with key BillValidaterHelper_23 in module imc-sim-common appears three times. checkDigitalInvoiceBuyerSellerInfo formats it around the GBK length message when one of buyername, buyeraddr, buyerbank, saleraddr or salerbank exceeds 300 bytes. checkExtraInfo formats it around whatever InvoiceCheckService.checkExtraItems returns and wraps the result in a KDBizException. bizError formats it again for the E07 vessel checks. All three pass the bill number first and the inner message second, so they agree now. Nothing ties them together, though.

There is a second, smaller inconsistency. The class header says the E07 helpers and checkExtraInfo throw KDBizException "prefixed with the bill number through bizError". checkExtraInfo does not use bizError at all; it builds its own exception with the same text. The header describes how things are meant to work, but the code doesn't follow it.

The fix is a private helper, withBillNo(billNo, msg). It returns the formatted string and is the only place that calls loadKDString with key BillValidaterHelper_23. bizError becomes a one-line wrapper that puts that string into a KDBizException. checkExtraInfo then simply throws bizError(bill.getString("billno"), msg). That matches the header and drops its private copy of the template. checkDigitalInvoiceBuyerSellerInfo returns a string rather than throwing, so it calls withBillNo directly with the GBK message built from InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE, field and 300.

I considered folding the other bill-number messages in checkDigitalInvoiceBuyerSellerInfo into the same helper. Those are keys BillValidaterHelper_20, _21 and _22, and each embeds the bill number inside its own translated sentence. Splitting them into a prefix plus a shorter inner text would need new resource keys and would change translated text that probably exists in language packs. So they stay untouched. The red-bill messages in checkRedNormalInfo are left alone for the same reason. I also avoid making withBillNo accept a key and default text as parameters. The literal loadKDString call with its key should stay in one readable place, where resource extraction tooling probably expects to find it.

The loaded template, the argument order and the exception class are all unchanged, so behaviour stays the same. Take a bill numbered B001 whose extra-element check returns "X". The old checkExtraInfo throws KDBizException with "单据“B001”：X". The new path goes through bizError to withBillNo and throws KDBizException with exactly "单据“B001”：X". For an all-electronic bill B002 whose buyeraddr is longer than 300 GBK bytes, the old and new return values are both the prefixed GBK length message with field buyeraddr and 300. The early returns for a blank buyer name or a bad tax number do not go through this path at all.

Callers keep everything they rely on. The save plugin calls checkExtraInfo and checkDigitalInvoiceBuyerSellerInfo. The save and submit plugins call dealCheckVessalVehicheMethod. All three keep their public signatures and produce the same texts. The new helper is private, and bizError was private already. No public name changes, and no import is needed because ResManager and KDBizException are already imported.

Several comments must stay true. The bizError doc keeps its explanation of returning instead of throwing, and it gains a pointer to where the message comes from. The new helper's doc says it is the single place that loads the template. The class header keeps its claim that checkExtraInfo goes through bizError, which is now literally true, and it now mentions that the length check shares the template. The inline comment in the length loop about putting the field key into the shared template still holds.

A test should pin down the exact texts. checkExtraInfo with a stubbed failing checkExtraItems should throw a KDBizException whose message is the prefixed form with the bill number first. An E07 bill whose invoice type is not 10xdp should still produce the prefixed BillValidaterHelper_26 text. A 10xdp bill with a 301-byte buyername should return the prefixed GBK length message for buyername. A bill with all fields at 300 bytes or fewer should return an empty string.

@@ -3,7 +3,8 @@
  * rows with default seller data. validBillInvoice gathers every problem it finds into one list,
  * runs the item checks in checkItems, and passes the list to result, which turns it into an
  * ApiResult whose message is the first error. The E07 helpers and checkExtraInfo instead stop at
- * the first problem by throwing KDBizException, prefixed with the bill number through bizError.
+ * the first problem by throwing KDBizException, prefixed with the bill number through bizError,
+ * which shares one message template with the length error of checkDigitalInvoiceBuyerSellerInfo.
  * dealSetPeriodDateMethod and periodDate keep the combined tax period and its separate start and
  * end fields in step.
  */
@@ -241,8 +242,7 @@
         // its field key put into the shared template.
         for (String field : new String[]{"buyername", "buyeraddr", "buyerbank", "saleraddr", "salerbank"}) {
             if (GBKUtils.getGBKLength(bill.getString(field)) > 300) {
-                return String.format(ResManager.loadKDString("单据“%1$s”：%2$s", "BillValidaterHelper_23", "imc-sim-common"), billNo,
-                        String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE, field, 300));
+                return withBillNo(billNo, String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE, field, 300));
             }
         }
         return "";
@@ -253,8 +253,7 @@
         // A blank message from checkExtraItems means the extra elements passed.
         String msg = InvoiceCheckService.checkExtraItems(bill);
         if (StringUtils.isNotBlank(msg)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据“%1$s”：%2$s", "BillValidaterHelper_23", "imc-sim-common"),
-                    bill.getString("billno"), msg));
+            throw bizError(bill.getString("billno"), msg);
         }
     }
 
@@ -380,10 +379,18 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw bizError(...) and the
-     * compiler sees each branch end.
+     * compiler sees each branch end. The message itself is built by withBillNo.
      */
     private static KDBizException bizError(String billNo, String msg) {
-        return new KDBizException(String.format(ResManager.loadKDString("单据“%1$s”：%2$s", "BillValidaterHelper_23", "imc-sim-common"), billNo, msg));
+        return new KDBizException(withBillNo(billNo, msg));
+    }
+
+    /**
+     * Prefixes a message with the bill number through the shared BillValidaterHelper_23 template;
+     * this is the one place that loads it, for returned messages and thrown exceptions alike.
+     */
+    private static String withBillNo(String billNo, String msg) {
+        return String.format(ResManager.loadKDString("单据“%1$s”：%2$s", "BillValidaterHelper_23", "imc-sim-common"), billNo, msg);
     }
 
     /** 导入时未填销方信息的单据，以组织的默认销方信息、开票人等补齐 */
